The settings hand out their categories only as a whole list, so code that knows a category's identifier has to search for it by itself. Let callers ask the settings for one category by identifier, with a harmless answer when it does not exist.

The only access to categories today is the list itself: the getter does a plain return categories, and that reference is null until a setter runs. Anyone holding an identifier must check the list for null, walk it and compare identifiers. Each screen that needs this would repeat those steps, and a forgotten null check is a crash. The model owns the list, so the search belongs here.

I add getCategoryByIdentifier, a linear scan over the list. A map keyed by identifier would be the other obvious route, but the class comment says callers can change the returned list and have those changes show up here, so a map built earlier could go stale. An extra field might also matter to storage: the preferences class uses a type token for this model, so its fields are probably filled from saved JSON. A scan adds no state, and the list is probably short.

Take a list with identifiers "games" and "music". Today a caller wanting "music" receives both entries and has to pick one; the new method returns the second entry directly. For "Music" it returns null, because equals is case sensitive, and I prefer that to guessing that two spellings mean the same category. With no list set, any identifier gives null instead of an exception. A null argument also gives null, so it never matches a category whose own identifier was never set. Null entries in the list are skipped, and if two categories share an identifier the first one wins.

The returned category is the stored object, like the references the getters return, so I extend the class comment to say so. A test should pin down a hit, a miss, an unset list, a null argument, a list containing a null entry, and the first of two duplicates. It should also check that a category appended to the returned list is found afterwards, since that is the reason for scanning on every call.

@@ -3,7 +3,8 @@
  * share message, a list of categories, a flag for the category nav bar and a minimum number of
  * apps per category. Until a setter runs, each reference field is null, the flag is false and the
  * count is 0. Getters return the stored list and map references themselves, so changes a caller
- * makes to them show up here.
+ * makes to them show up here. A single category can also be looked up by its identifier; that
+ * returns the stored category, not a copy.
  */
 package com.quadarix.bobbleapp.stats.ModelClasses;
 
@@ -36,6 +37,22 @@
 
     public ArrayList<Categories> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first category with exactly this identifier (case sensitive), or null if there is
+     * none, if no categories are set or if the identifier is null.
+     */
+    public Categories getCategoryByIdentifier(String identifier) {
+        if (categories == null || identifier == null) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category != null && identifier.equals(category.getIdentifier())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public int getMinAppsPerCategory() {
